The tests' checks on what the stub holds are brittle. If a reply lacks an id, or the stub holds no record under it, the test dies with a NullPointerException instead of an assertion that names the kind and id. The map-based create test passes reply ids straight to `containsKey` on a map keyed by text, so an id that comes back as a number is reported as missing. The unknown-deal test relies on a fixed id even though ids keep rising across tests. Refused updates and single deletes are also not checked for leftover or extra records. All of these should be made reliable and specific.

The stub keeps its records as maps keyed by text, one per kind, and the tests read those maps directly. The helper `stored` takes a `JsonNode` id, calls `asText()` on it and returns whatever `stub.records.get(kind)` gives for that text. Its own comment says it gives null when no such record is held. Every caller calls `.path(...)` on the result, some straight away and some through a local variable. So when a create goes wrong and the record is missing, the failure is a NullPointerException deep inside an assertion line, not a message saying which kind and which id were expected.

There is a second way to crash in the same spot. `result.get("personId")` on a `JsonNode` returns null when the reply has no such field. `stored` then calls `asText()` on null before it ever reaches the map. A reply that leaves out an id is exactly the kind of regression these tests exist to catch, and today it shows up as a crash in a helper rather than as a failed check.

I want `stored` to assert both things before it returns: that the id is present, and that a record is held under it. Each assertion gets a message carrying the kind, plus the id where there is one. I keep the return type and the parameters, so every existing call site reads the same. The only behaviour that changes is that the null case now fails cleanly instead of being handed back. No test expects null from `stored`; each one dereferences the result. I update the comment, because "gives null" would otherwise become false.

The map-based test has a subtler problem. `pipedrive.createDeal(Map)` returns a `Map<String, Object>`. The test passes `result.get("organizationId")` and the other ids, as plain `Object`s, into `containsKey` on a map whose keys are text. If the client puts the ids into that map as numbers, which is probably the natural thing after reading them from a JSON reply, then `containsKey(Integer)` on a map of strings is simply false. The assertion would then report a record as missing while it sits in the stub under the same digits. Whether the test passes today depends on a type choice inside the client that the test should not care about.

The fix is to normalise the id to text first, the same way `stored` does with `asText()`. I add a small `isStored(kind, Object id)` that turns the id into text with `String.valueOf` and looks that up. A null id gives false, so the `assertTrue` around it fails rather than crashing. If the client returns `"5"`, the lookup is `"5"` as before. If it returns the integer 5, today's call asks `containsKey(5)` and gets false, while the new call asks `containsKey("5")` and finds the record. The same helper is useful wherever a test needs a presence check without reading fields, so I reuse it in the delete and unknown-deal tests rather than writing `containsKey` by hand again.

I considered making the tests agree with the client's exact id type, for example by casting to `String`. That would pin an incidental detail and make the test fail for the wrong reason if the type ever changed. Going through text matches how the stub keys its records, and that is what the tests are really asking about.

While I am in the duplicate test, I also want the count of 3 asserted before the duplicate attempt, not only after it. Otherwise the later `assertEquals(3, storedCount())` cannot tell "nothing more was stored" apart from "one record went missing and another appeared". After the refused duplicate I also check that the first signup's three records are still held by their ids. A duplicate check that cleaned up the original records would leave the count wrong, but asserting the ids directly says what is meant.

The unknown-deal test hard-codes "99" as an id the stub does not hold. The setUp comment itself says the stub's id counters are not reset, so ids keep rising across tests. Today the maps are emptied before each test, so 99 is only held if this test's own deal happens to get that id. That is unlikely with the current number of tests, but it gets closer as tests are added and depends on how the stub numbers its records. If the deal created in this test were ever given id 99, the update would succeed, `DealFailedException` would not be thrown, and the test would fail for a reason unrelated to what it checks.

Instead of a magic number, I pick the id from what the stub actually holds. A helper `unheldId(kind)` starts at 99 and steps up until it finds text that is not a key in that kind's map. In the common case it still gives "99", so the request sent to the stub is the same as today. If 99 ever is held, it gives "100" or the next free number, and the test keeps checking what it means to check. I start from 99 rather than 1 so that the usual request stays as it is now. The loop ends as soon as it hits a free key, because the map is finite.

The same test says the person change should remain while the deal change is refused, and it checks both records' fields. It does not check that the refused call left nothing behind. The file's header says several tests check that a refused call leaves the stored count unchanged, and this one does not. I add an assertion that the count is still 3 after the refused update. I also assert, with `isStored`, that no deal appeared under the unknown id. A stub or client that turned an update of an unknown id into a create would otherwise pass.

The successful update test likewise only reads fields. An update that stored fresh records instead of changing the held ones could still pass if the ids were reused. So I assert that the count stays 3 after `updateDeal` returns "{}". That pins that the update changed records in place.

In the delete test, the only count check comes after all three deletes. A delete call that removed the wrong kind, or removed nothing while a later call removed two, would still reach 0. I assert the starting count of 3, then after each successful delete that the record of that kind is no longer held and the count has dropped by one: 2, then 1, then 0. The order already deletes the deal first, then the person, then the organization, so no record is deleted while another still refers to it. I also assert that the count is still 0 after the three repeated deletes, which are expected to report success false. A refused delete then provably stored nothing.

For the helpers, `stored` keeps the `JsonNode` signature its callers use. `isStored` takes `Object` so it accepts both the map reply's values and the plain strings the delete test already builds with `asText()`. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`; nothing else new is called. The file header gets a sentence saying that a missing record now fails an assertion naming its kind and id. I do not drop or weaken any existing check: every original assertion stays, only `containsKey` on a raw `Object` is replaced by a lookup on its text form, and the id "99" is replaced by one chosen to be free.

@@ -2,13 +2,16 @@
  * Tests Pipedrive's create, update and delete calls against PipedriveStub, an in-memory HTTP
  * server started once on a free local port whose address reaches the client through the
  * pipedrive.url system property. Each test starts from emptied record maps and a fresh client,
- * then reads the stub's records map directly to check what was stored. Several tests also check
- * that a refused call leaves the stored count unchanged.
+ * then reads the stub's records map directly to check what was stored, looking ids up by their
+ * text since that is how the stub keys them. A record a test expects but the stub does not hold
+ * fails an assertion naming its kind and id. Several tests also check that a refused call leaves
+ * the stored count unchanged.
  */
 package com.evrinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +82,36 @@
 	}
 
 	/**
-	 * Uses the id as text because the stub keys records by text; gives null when no such record is
-	 * held.
+	 * Uses the id as text because the stub keys records by text. Fails with a message naming the
+	 * kind and id when the reply holds no id or no such record is held, instead of giving null for
+	 * the caller to dereference.
 	 */
 	private static ObjectNode stored(String kind, JsonNode id) {
-		return stub.records.get(kind).get(id.asText());
+		assertNotNull("reply holds no id for " + kind, id);
+		ObjectNode record = stub.records.get(kind).get(id.asText());
+		assertNotNull("no " + kind + " record held for id " + id.asText(), record);
+		return record;
+	}
+
+	/**
+	 * Tells whether a record of the kind is held for the id, turning the id into text first so a
+	 * numeric id from a map reply is matched the same way as one given as text; a missing id
+	 * gives false.
+	 */
+	private static boolean isStored(String kind, Object id) {
+		return id != null && stub.records.get(kind).containsKey(String.valueOf(id));
+	}
+
+	/**
+	 * Gives an id that no record of the kind is held under, starting from 99, since the stub's id
+	 * counters keep rising across tests and a fixed id could be taken.
+	 */
+	private static String unheldId(String kind) {
+		long id = 99;
+		while (stub.records.get(kind).containsKey(String.valueOf(id))) {
+			id++;
+		}
+		return String.valueOf(id);
 	}
 
 	/**
@@ -121,13 +149,19 @@
 		Map<String, Object> signup = Map.of("id", "7", "name", "Ek AB", "invoice-phone", "1", "invoice-email", "a@ek.se", "invoice-contact", "Ek");
 		Map<String, Object> result = pipedrive.createDeal(signup);
 		assertEquals(true, result.get("success"));
-		assertTrue(stub.records.get("organizations").containsKey(result.get("organizationId")));
-		assertTrue(stub.records.get("persons").containsKey(result.get("personId")));
-		assertTrue(stub.records.get("deals").containsKey(result.get("dealId")));
+		// The ids in a map reply may be numbers while the stub keys records by text, so each is
+		// looked up by its text rather than handed to containsKey as it is.
+		assertTrue(isStored("organizations", result.get("organizationId")));
+		assertTrue(isStored("persons", result.get("personId")));
+		assertTrue(isStored("deals", result.get("dealId")));
+		assertEquals(3, storedCount());
 		// Repeating the same signup must throw, and the count staying 3 shows nothing more was
-		// stored.
+		// stored; the first signup's records must also still be held.
 		assertThrows(DuplicateOrganizationDetected.class, () -> pipedrive.createDeal(signup));
 		assertEquals(3, storedCount());
+		assertTrue(isStored("organizations", result.get("organizationId")));
+		assertTrue(isStored("persons", result.get("personId")));
+		assertTrue(isStored("deals", result.get("dealId")));
 	}
 
 	@Test
@@ -145,6 +179,8 @@
 		JsonNode created = objMapper.readTree(pipedrive.createDeal(signup("Ek AB", "Ek")));
 		// A successful update answers with the text {}.
 		assertEquals("{}", pipedrive.updateDeal(update(created.get("personId").asText(), created.get("dealId").asText())));
+		// The update changes the held records in place, so nothing new may be stored.
+		assertEquals(3, storedCount());
 		ObjectNode person = stored("persons", created.get("personId"));
 		assertEquals("Ake Ny", person.path("name").asText());
 		assertEquals("åke@ny.se", person.path("email").asText());
@@ -155,11 +191,17 @@
 	@Test
 	public void updateDealOfAnUnknownDealKeepsThePersonUpdate() throws Exception {
 		JsonNode created = objMapper.readTree(pipedrive.createDeal(signup("Ek AB", "Ek")));
-		// Deal id 99 is not held, so the deal change is refused, yet the person change made with
-		// it is expected to remain.
-		assertThrows(DealFailedException.class, () -> pipedrive.updateDeal(update(created.get("personId").asText(), "99")));
+		// No deal is held under the chosen id, so the deal change is refused, yet the person
+		// change made with it is expected to remain. The id is picked from what the stub holds,
+		// since its counters keep rising across tests and a fixed id could be taken.
+		String unknownDealId = unheldId("deals");
+		assertThrows(DealFailedException.class, () -> pipedrive.updateDeal(update(created.get("personId").asText(), unknownDealId)));
 		assertEquals("Ake Ny", stored("persons", created.get("personId")).path("name").asText());
 		assertEquals("Ek AB deal", stored("deals", created.get("dealId")).path("title").asText());
+		// The refused deal change must not have stored a deal under the unknown id, nor anything
+		// else.
+		assertFalse(isStored("deals", unknownDealId));
+		assertEquals(3, storedCount());
 	}
 
 	@Test
@@ -168,15 +210,24 @@
 		String dealId = created.get("dealId").asText();
 		String personId = created.get("personId").asText();
 		String orgId = created.get("organizationId").asText();
+		assertEquals(3, storedCount());
+		// Each delete must remove exactly its own record, so the count falls by one each time.
 		assertTrue(pipedrive.deleteADeal(dealId).path("success").asBoolean());
+		assertFalse(isStored("deals", dealId));
+		assertEquals(2, storedCount());
 		assertTrue(pipedrive.deleteAPerson(personId).path("success").asBoolean());
+		assertFalse(isStored("persons", personId));
+		assertEquals(1, storedCount());
 		assertTrue(pipedrive.deleteAnOrganization(orgId).path("success").asBoolean());
+		assertFalse(isStored("organizations", orgId));
 		assertEquals(0, storedCount());
 		// Deleting again must report success false, since the stub answers 400 for an id it no
 		// longer holds.
 		assertFalse(pipedrive.deleteADeal(dealId).path("success").asBoolean());
 		assertFalse(pipedrive.deleteAPerson(personId).path("success").asBoolean());
 		assertFalse(pipedrive.deleteAnOrganization(orgId).path("success").asBoolean());
+		// The refused deletes must not have stored anything either.
+		assertEquals(0, storedCount());
 	}
 
 	@Test
